When hiding the keyboard does nothing, nothing shows why. Either no view has focus, or the input method turns the hide request down. The two cases look the same from outside. A debug log line for each would help trace keyboard problems on a device.

Today `hideKeyboard` asks the activity for its focused view. If there is one, it calls `hideSoftInputFromWindow` with that view's window token and then clears the focus. If there is none, it returns without a trace. The boolean that `hideSoftInputFromWindow` returns is thrown away, and that value says whether the input method handled the request. So there are three outcomes: no focused view, request not handled, and keyboard hidden. A caller sees the same thing for all three, and anyone chasing a keyboard that stays on screen has no clue where the call ended. `showKeyboard` pins the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so a keyboard that reappears is a likely symptom. Knowing which branch `hideKeyboard` took matters then.

I plan to log the two silent outcomes at debug level with `android.util.Log`, under a class tag. One log goes on the empty-focus branch and one goes on a false return from the input method. The success path stays quiet, so ordinary use adds no noise. Both messages name the activity class, and the not-handled message also names the focused view's class. That is enough to find the screen without dumping view state. I am leaving the animation helpers alone. Their behaviour is already spelled out in their comments, and this need is about the keyboard path.

Behaviour stays exactly as it is. The boolean is only read, the focus is still cleared after the hide call whatever the result, and the no-focus branch still does nothing else. I add no null check on the `InputMethodManager`, because that would change what happens today. The comment about the no-focus case gets a small update to mention the log. The `Log` import and the tag constant are the only other changes.

Two examples. First, an activity with no focused view: today the call returns silently, and afterwards it logs "hideKeyboard: no focused view in MainActivity, keyboard left as is". Second, a focused EditText whose hide request the input method does not handle, so it returns false: today nothing is logged, and afterwards the log reads "hideKeyboard: input method did not handle hide request for EditText in MainActivity". In both cases the focus is cleared exactly as before.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -29,14 +30,23 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private static final String TAG = "ActivityUtils";
+
     public static void hideKeyboard(AppCompatActivity activity) {
         // With no focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
+        // done beyond a debug log.
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean handled = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!handled) {
+                Log.d(TAG, "hideKeyboard: input method did not handle hide request for "
+                        + view.getClass().getSimpleName() + " in " + activity.getClass().getSimpleName());
+            }
             view.clearFocus();
+        } else {
+            Log.d(TAG, "hideKeyboard: no focused view in " + activity.getClass().getSimpleName()
+                    + ", keyboard left as is");
         }
     }
 
